The capture button builds its target path by gluing the fixed file name straight onto the project's temporary folder, with no separator. This only works when the folder value already ends with a slash. If it does not, the photo or video is written beside the folder under a merged name, such as "cachecamera_ui.jpg". The caller then receives that odd path.

The capture should always land inside the temporary folder, whether or not the folder value ends with a separator. A folder that already ends with one must give exactly the same path as today. An empty folder value must behave as it does now.

Today the click handler of BTN_Capture fills sFichier with gsRepTemp.opPlus(...) and a fixed name, either camera_ui.mp4 or camera_ui.jpg depending on pbVideo. The comment right above that line admits the weakness. No separator is inserted, so the folder value must already end with one.

Nothing in the window enforces that condition. The folder is a project-level global that this window only reads. Whether it carries a trailing separator depends on how it was filled elsewhere, probably from a folder function that returns the path without one. The window is the place that turns "folder" into "file in that folder", so this is where the path has to be made correct.

The consequence is concrete. Take a folder value of "/data/user/0/app/cache" with pbVideo false. The present lines produce "/data/user/0/app/cachecamera_ui.jpg". videoCapture is then asked to write a sibling of the cache folder, not a file inside it. That location may not be writable, so the capture fails, fWD_erreur shows the runtime error and the window stays open. If the location is writable, the capture succeeds and the window closes with that path. The caller gets a file outside the folder it expects, and nothing in it is cleaned up with the temporary folder.

The fix I want keeps opPlus as the operator that joins folder and name, since that is how the line already works with the runtime's string type. Only the right-hand operand changes. A small private static helper on the window receives the folder's text and the video flag. It returns the name alone when the folder already ends with a separator, and a separator followed by the name otherwise. The concatenation with the runtime object stays exactly as it is, and only plain Java string logic is added.

I considered building the whole path as a Java String and pushing it back into sFichier. That needs a setter shape the handler does not use today. Keeping the existing setValeur(opPlus(...)) call and changing only what is appended is the smaller and safer move.

The separator to insert is File.separator, which needs an import of java.io.File. On the device this is "/". A folder that ends with '/', with '\\' or with File.separatorChar counts as already terminated. Accepting both slash forms means a folder written in either style never gets a doubled separator. Checking File.separatorChar as well costs nothing and keeps the test honest on any platform.

The empty folder is the edge case that needs care. If gsRepTemp is empty, blindly prefixing a separator would turn "camera_ui.jpg" into "/camera_ui.jpg". That points at the filesystem root, which is worse than today's relative name. The helper therefore returns the bare name for an empty folder text, or a null one, so the empty case behaves exactly as before. I am fixing the missing separator, not redefining what an unset temporary folder means.

While touching the handler I read pbVideo once into a local boolean. Both the file extension and the videoCapture mode come from that one read. The value is the same as two getBoolean calls on an unchanged parameter, so behaviour does not move. The helper needs the flag anyway, and a single read makes it obvious that a .mp4 name always pairs with mode 1 and a .jpg name with mode 2.

Two worked examples cover the change. A folder "/data/user/0/app/cache" with pbVideo true gives "/data/user/0/app/cachecamera_ui.mp4" today. It will give "/data/user/0/app/cache/camera_ui.mp4". A folder "/data/user/0/app/cache/" with pbVideo false gives "/data/user/0/app/cache/camera_ui.jpg" today, and it will give the identical string. The helper sees the trailing '/' and returns only "camera_ui.jpg".

What stays the same is visible in the handler. sFichier still starts empty and is both the capture target and the close value. The failure branch still calls fWD_erreur with erreurInfo(19) and leaves the window open. The success branch still closes the project's window instance with sFichier. The catch of WDErreurNonFatale and WDException still routes to catch_GEN. The reused file name is left alone as well. The comment saying so stays true, and changing the name would be a different decision about overwriting, not this fix.

The caller side is unaffected in shape. The window still closes with a string, and BTN_RETOUR still closes with an empty one that the caller treats as a cancel. The only difference a caller can notice is that a successful capture now returns a path inside the temporary folder when the folder value had no trailing separator. That is exactly what was wanted.

Several comments have to follow the new lines. The file header says the capture button reads pbVideo and the temporary folder. It should also say that a separator is added when missing. The class description says BTN_Capture records into the temporary folder, which becomes true only now; I will state it precisely. The comment above the path line claims no separator is inserted and that the folder must end with one. That becomes false and has to be rewritten.

A test should pin down the helper's contract directly, because it is a pure function. It should return the bare name for "", for a folder ending with '/' and for one ending with '\\'. It should return "/" plus the name for "/x/cache". The extension must follow the flag: .mp4 for true and .jpg for false.

At the handler level, a test should check one case with a trailing separator and one without. The path handed to videoCapture must be the same in both, so the user-visible result no longer depends on how the global folder was spelled. A third case should confirm that an empty folder still yields just the file name.

@@ -2,7 +2,8 @@
  * Captures one photo or one video and hands the file's path back as the window's return value.
  * declarerGlobale stores the pbVideo parameter, creerChamps builds the three controls, and
  * initialiserObjet then sets up the window and each control in turn. When clicked, the capture
- * button reads pbVideo and the project's temporary folder. Both buttons end by closing the
+ * button reads pbVideo and the project's temporary folder, inserting a separator between the
+ * folder and the file name when the folder does not already end with one. Both buttons end by closing the
  * project's own instance of this window, each passing a string result.
  */
 package com.jalverix.ideoo.wdgen;
@@ -25,9 +26,12 @@
 import fr.pcsoft.wdjava.ui.champs.camera.WDChampCameraV2;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.io.File;
+
 /**
  * Camera window opened by FEN_VIDEO with ouvreAsynchrone. CAM_Camera shows the camera, BTN_Capture
- * records into the temporary folder and closes with the file's path, BTN_RETOUR closes with an
+ * records into a file inside the temporary folder, whether or not the folder value ends with a
+ * separator, and closes with the file's path, BTN_RETOUR closes with an
  * empty path, which FEN_VIDEO's callback skips. pbVideo (true from FEN_VIDEO) records a video
  * rather than a photo.
  */
@@ -89,13 +93,16 @@
 			WDChaineA sFichier = new WDChaineA();
 			try
 			{
-				// The fixed name is appended to gsRepTemp with opPlus, and no separator is
-				// inserted, so the folder value must already end with one. With pbVideo true the
-				// path ends in camera_ui.mp4, otherwise in camera_ui.jpg. The same name is reused
-				// on every capture.
-				sFichier.setValeur(GWDPideoo.getInstance().vWD_gsRepTemp.opPlus(vWD_pbVideo.getBoolean() ? "camera_ui.mp4" : "camera_ui.jpg"));
+				// pbVideo is read once so the file extension and the capture mode always agree.
+				boolean bVideo = vWD_pbVideo.getBoolean();
+				// The fixed name is appended to gsRepTemp with opPlus. A separator is inserted
+				// first unless the folder value already ends with one (or is empty), so a folder
+				// given with or without a trailing separator yields the same path. With bVideo
+				// true the path ends in camera_ui.mp4, otherwise in camera_ui.jpg. The same name
+				// is reused on every capture.
+				sFichier.setValeur(GWDPideoo.getInstance().vWD_gsRepTemp.opPlus(getSuffixeFichierCapture(GWDPideoo.getInstance().vWD_gsRepTemp.getString(), bVideo)));
 				// Same modes as videoLanceAppli in FEN_PHOTOS: 1 for a video, 2 for a photo.
-				if (WDAPICamera.videoCapture(mWD_CAM_Camera, sFichier.getString(), vWD_pbVideo.getBoolean() ? 1 : 2).opEgal(false, 0))
+				if (WDAPICamera.videoCapture(mWD_CAM_Camera, sFichier.getString(), bVideo ? 1 : 2).opEgal(false, 0))
 				{
 					// On failure, the runtime's error text is shown through fWD_erreur and the
 					// window stays open, so the user can try again.
@@ -187,6 +194,28 @@
 	 */
 	public WDObjet vWD_pbVideo = WDVarNonAllouee.ref;
 
+	/**
+	 * Returns what BTN_Capture appends to the temporary folder to form the capture target: the
+	 * fixed file name (camera_ui.mp4 for a video, camera_ui.jpg for a photo), preceded by a
+	 * separator when sRepTemp does not already end with one. A folder ending with either '/' or
+	 * '\\' counts as terminated, so no separator is ever doubled. An empty or null folder gets
+	 * the bare name, as before, rather than a name rooted at the filesystem root.
+	 */
+	private static String getSuffixeFichierCapture(String sRepTemp, boolean bVideo)
+	{
+		String sNom = bVideo ? "camera_ui.mp4" : "camera_ui.jpg";
+		if (sRepTemp == null || sRepTemp.isEmpty())
+		{
+			return sNom;
+		}
+		char cDernier = sRepTemp.charAt(sRepTemp.length() - 1);
+		if (cDernier == '/' || cDernier == '\\' || cDernier == File.separatorChar)
+		{
+			return sNom;
+		}
+		return File.separator + sNom;
+	}
+
 	@Override
 	protected void creerChamps()
 	{
